When a courier's latest tracking message contains more than one phone number, only one of them can be tapped. Such a message may well give both the courier's own number and the pickup station's, and whoever wants the other one has to copy it out by hand. Every phone number in the message should be tappable, and each should report its own number to the same listener as today. The wording of the message stays as it is. Messages with one number or none should look and behave exactly as they do now.

The binding code takes the tracking message in contextStr and calls StringUtils.findPhoneNumberRange on it exactly once. That call gives back either null or a single pair of indexes, and the code builds one TelephoneClickableSpan from that pair. Nothing searches the text after the pair's end, so a second number stays plain text. The class comment already speaks of turning "any phone number" into a span, which promises more than the code delivers.

Take the message "Courier 13800138000, station 13900139000", and assume the finder reports the earliest number. Today the range is 8 to 19, the span covers 13800138000, and the second number, at 29 to 40, gets nothing. With the new code the first search gives the same 8 to 19. The next search runs on the text from index 19 onward and gives 10 to 21, which becomes 29 to 40 once the offset is added back. Two spans are set, each holding its own number. The offset is then 40, the full length of the message, so the loop ends without searching an empty string.

I keep using the existing finder instead of writing a pattern here. What counts as a phone number is already decided by StringUtils, and a second definition in this class could disagree with it. Android's Linkify would also mark several numbers, but it produces its own URL spans, while this screen needs TelephoneClickableSpan with setPhoneNumberClickListener so that taps reach the supplied listener. Giving the finder a variant that returns all ranges would be tidy too, but it means widening a shared utility for one caller, and repeated calls on the remaining text get the same result from within this class.

I split the work in two. One method collects absolute ranges in order, and the other turns the message into what the text view shows. The index arithmetic is the only part that is easy to get wrong, because each range returned for the remaining text counts from the start of that remainder. Converting it once, at the point of collection, means the substring call and setSpan can both use the indexes directly against the whole message.

Messages without a number keep their present path. For "Parcel has left the depot" the first search returns null, the list is empty, and the plain string is handed to setText just as the else branch does today. With a single number, the first search runs on substring(0), which is the whole message, so the first range cannot differ from today's. A further search then covers only what follows it.

Two properties of the finder matter now that it is called repeatedly. The loop moves forward by the end of each range, so that end has to be greater than zero; a real phone number has at least one digit, so this holds. The finder also probably returns the earliest match. If it returned a later one, numbers before it would still be missed, so that has to be checked in StringUtils.

Cutting the text has one more consequence: the finder no longer sees the characters before the cut. If its pattern does not insist on boundaries, a very long run of digits, such as a waybill number, could yield a second match right after the first. In that case the present code would already mark part of that run, so the finder would be the right place to tighten it. I leave that rule alone here.

The adapter creates this holder with an inflated view and a click listener, and that constructor call needs no change. The listener may now be told about a number that could not be tapped before, which is the aim. Tests should bind the two-number message and check for two spans at 8 to 19 and 29 to 40, then tap each and expect its own number. They should also cover a message ending in a number, one with a single number, and one with none. The class comment should say that every number gets its own span.

@@ -1,8 +1,8 @@
 /*
  * Extends the simple status header with the latest tracking message and a group of views shown
  * only when that message is non-empty. The parent binds the status lines first. This class then
- * fills in the message and turns any phone number in it into a TelephoneClickableSpan that reports
- * to the listener given at construction.
+ * fills in the message and turns every phone number in it into a TelephoneClickableSpan of its own.
+ * All of these spans report to the listener given at construction.
  */
 package com.zaltenex.newclass.order.delivery.viewholder;
 
@@ -21,6 +21,9 @@
 import com.zaltenex.newclass.order.delivery.text.TelephoneClickableSpan;
 import com.lorlanex.android.platform.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeliveryStatusViewHolder extends DeliverySimpleStatusViewHolder {
     private TextView detailInfoView;
     private Group groupView;
@@ -35,6 +38,38 @@
         this.phoneNumberClickListener = listener;
     }
 
+    // Start and end indexes of each phone number in the message, in order, with end exclusive.
+    private List<int[]> findPhoneNumberRanges(String contextStr) {
+        List<int[]> ranges = new ArrayList<>();
+        int offset = 0;
+        while (offset < contextStr.length()) {
+            // Null when the remaining text has no phone number; otherwise the indexes count from offset.
+            int[] range = StringUtils.findPhoneNumberRange(contextStr.substring(offset));
+            if (range == null) {
+                break;
+            }
+            ranges.add(new int[]{offset + range[0], offset + range[1]});
+            offset += range[1];
+        }
+        return ranges;
+    }
+
+    // The message itself when it has no phone number, otherwise a copy with one span per number.
+    private CharSequence buildDetailText(Context context, String contextStr) {
+        List<int[]> ranges = findPhoneNumberRanges(contextStr);
+        if (ranges.isEmpty()) {
+            return contextStr;
+        }
+        SpannableString spannableString = new SpannableString(contextStr);
+        for (int[] range : ranges) {
+            String phoneNumber = contextStr.substring(range[0], range[1]);
+            TelephoneClickableSpan telephoneClickableSpan = new TelephoneClickableSpan(context, phoneNumber);
+            telephoneClickableSpan.setPhoneNumberClickListener(phoneNumberClickListener);
+            spannableString.setSpan(telephoneClickableSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @Override
     public void onBindViewHolder(Context context, DeliveryModel data) {
         super.onBindViewHolder(context, data);
@@ -45,20 +80,7 @@
         // 有最新物流信息时显示
         if (data.getOrderDelivery().getLastBuyOrderDeliveryNo100() != null && !TextUtils.isEmpty(data.getOrderDelivery().getLastBuyOrderDeliveryNo100().getContext())) {
             String contextStr = data.getOrderDelivery().getLastBuyOrderDeliveryNo100().getContext();
-            // Null when the message has no phone number; otherwise start and end indexes, with end
-            // exclusive for both substring and the span.
-            int range[] = StringUtils.findPhoneNumberRange(contextStr);
-            if (range != null) {
-
-                String phoneNumber = contextStr.substring(range[0], range[1]);
-                SpannableString spannableString = new SpannableString(contextStr);
-                TelephoneClickableSpan telephoneClickableSpan = new TelephoneClickableSpan(context, phoneNumber);
-                telephoneClickableSpan.setPhoneNumberClickListener(phoneNumberClickListener);
-                spannableString.setSpan(telephoneClickableSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                detailInfoView.setText(spannableString);
-            } else {
-                detailInfoView.setText(contextStr);
-            }
+            detailInfoView.setText(buildDetailText(context, contextStr));
             groupView.setVisibility(View.VISIBLE);
         } else {
             // The text is cleared so a recycled holder keeps no earlier message, even while the
